The error panel of the doctor service screen shows the network state only as it was when the host last asked for an update. If the device was offline then, the panel keeps the no-network icon and text and its message stays unclickable after the connection returns, so the user cannot retry from it. While the panel is in the foreground it should follow the network by itself, in both directions, and it should also be correct when the user comes back to the screen. Hosts that update it themselves must keep working unchanged.

The panel has two faces, and which one it wears depends on whether the device has an available active network. That choice is made inside updateFragment, and nothing in the fragment's setup in onViewCreated or in setOnErrorClickListener prompts a second look. DocServiceHomeFragment calls updateFragment and also hands in a click listener, so today the panel is as fresh as the host's last call and no fresher.

The staleness hurts most in the offline branch. There the message gets setClickable(false), the icon becomes network_not_connection and the text becomes the matching string. Making the message unclickable is sensible while there is no network, but it also removes the one control through which the host's listener could be reached. When the connection comes back, the panel still claims there is none and ignores taps until something else calls updateFragment. The opposite drift exists too: a panel that offers a retry keeps offering it after the network has gone.

I want the fragment to listen for ConnectivityManager.CONNECTIVITY_ACTION and run updateFragment whenever it arrives. The file already imports ConnectivityManager and NetworkInfo, so a broadcast about the active network fits what it works with. A NetworkCallback would be the newer route, but it needs a higher platform level than I can assume here, and its callbacks may arrive off the main thread, whereas a receiver registered the plain way runs on the main thread and may touch the views directly. The receiver must not work out the state itself; one method should keep deciding what the panel shows.

Another option is to leave the message clickable while offline and let a tap recheck the network. That would change what a click means for hosts, because their listener might then be called with no network at all, and the user would still be looking at wrong text until they tried. Following the network keeps the present rule intact: offline means no click, online means the click goes through.

For the lifetime I pair registration in onResume with unregistration in onPause. Between those two calls the fragment is attached and its view exists, so getActivity() is usable and mErrorInfo and mErrorIcon should be bound. Changes that happen while the fragment is paused are missed by the receiver, so onResume also calls updateFragment directly. The system usually delivers the last connectivity broadcast on registration anyway, but I would rather not lean on that for the first picture. If both happen, the second pass merely sets the same icon and text again.

Take a user who opens the screen in flight mode. The host calls updateFragment, the message is unclickable and the icon is network_not_connection. They switch flight mode off from the quick settings and the connection comes up. Under the present code the panel does not move. With the receiver, the broadcast arrives, updateFragment finds an available network, and the panel shows network_connection_error with a clickable message, so a tap can reach the listener the host stored. If they go to the settings app instead, the fragment pauses, and the call in onResume gives the same result on return.

There is one visible consequence for hosts: the panel now takes on a state at resume even if nobody has called updateFragment yet. That state is the one the host's own call would produce at that moment, so I consider it harmless. If the host hides the fragment rather than removing it, it probably stays resumed and refreshes its views unseen, which is cheap. I deliberately do not trigger the host's listener when the network returns; reloading remains the user's decision.

A test should resume the fragment offline and check that the message is unclickable, then bring a network up, send the connectivity broadcast and expect a clickable message with the other icon and text. The reverse order deserves a case as well. A third should change the network between onPause and onResume and check the panel after resuming, and a pause followed by another resume should leave exactly one receiver registered. The comment in the offline branch needs to say that the unclickable state now ends by itself.

@@ -2,10 +2,16 @@
  * An error panel whose icon and message depend on whether the device has an available active
  * network. A click on the message goes to y, and the host registers its own listener through
  * setOnErrorClickListener.
+ *
+ * While the fragment is resumed it follows the network by itself. A host may still call
+ * updateFragment at any time once the view exists.
  */
 package me.garsavio.GarsavioDoctor.Modules.DoctorService;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +39,16 @@
      */
     View.OnClickListener mErrorClickListener;
 
+    /**
+     * Registered only between onResume and onPause, when the views and the activity are there.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateFragment();
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,6 +56,27 @@
         mErrorInfo.setOnClickListener(new y(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The network may have changed while the fragment was paused and not listening.
+        updateFragment();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+
+        super.onPause();
+    }
+
+    /**
+     * The listener is called only for clicks on the message. A network that comes back makes the
+     * message clickable again, but does not call the listener.
+     */
     public void setOnErrorClickListener(View.OnClickListener listener) {
         mErrorClickListener = listener;
     }
@@ -61,7 +98,8 @@
             mErrorInfo.setText(R.string.network_connection_error);
         } else {
             // Without a network, the message is made unclickable, so the click handler cannot
-            // fire.
+            // fire. While the fragment is resumed, mNetworkReceiver runs this method again when
+            // the network returns, and the message becomes clickable.
             mErrorInfo.setClickable(false);
             mErrorIcon.setImageResource(R.drawable.network_not_connection);
             mErrorInfo.setText(R.string.network_not_connection);
